The edit-and-delete test for the three list tabs checks that the screen drops the checked row and that each store shrinks from three entries to two. The counts only show that some entry left storage, not that it was the one the user checked. Nothing checks what the screen shows after being opened again from the store either. The test should confirm that a freshly opened main screen still lists two rows in each list tab and that the title deleted from each tab does not come back. This is the round trip a user actually sees.

Today `editModeDeletesCheckedRowsInEachListTab` runs `editAndDelete` on tabs 0, 1 and 2. It then asserts that `store.getBookingList()`, `store.getRecentList()` and `store.getHistoryList()` each hold two entries. Inside the helper, the deleted row is already pinned precisely. It captures row 1's title before the delete and then proves that no remaining row on the page carries that title. But that title stays local to the helper and is thrown away, so the storage side gets only a count.

A count of two cannot tell apart "the checked place was removed" from "some other place was removed". Suppose an adapter drops row 1 from its own list but the delete call into the store is given a different position or a stale list. The screen would pass the helper's title check, the store would still fall from three to two, and the test would stay green. The user would then reopen the app and find the place they deleted still there and a different one missing.

I want the helper to hand back the title it deleted, so the caller can follow it. I also want a second, freshly opened `MainActivity` to read each list tab back from the store. In each tab, that reopened screen must show exactly two rows and none of them may carry the deleted title. Opening a new activity works here because the tests already rely on the screen building its lists from the store at creation time. Each test that opens the screen seeds or changes the store first and calls `open()` afterwards.

I considered comparing the deleted title against the store's entries directly instead of going through a reopened screen. That would require reading a name out of `PlaceInfo` and out of whatever the history list holds. This test never touches those accessors, and it only ever passes those elements back to the store or into a list adapter. Reading titles from the same views that `editAndDelete` reads (`tv_bookmark_item_title`, `tv_dest_title`, `tv_recent_search_title`) keeps the comparison like for like. It also checks what a user would see, which is the point.

For reading the rows I add a small `titles` helper. It taps the tab, takes `page(main, tab)` and collects the text of the title view in every child, top to bottom. It clicks the tab first because that is the order `editAndDelete` uses before it reads a page, and I would rather not lean on an unselected page being populated. Tab 0 is already selected when the activity opens. Clicking it again should be harmless, since `editAndDelete` does exactly that for tab 0 on a fresh activity.

The return value is the only change to `editAndDelete`'s contract: it goes from `void` to `String`. Its one caller can ignore or use it, and its existing assertions stay untouched. I also update its doc comment so it says the deleted title is returned, and the test comment so it explains why the reopen check exists next to the store counts. Every existing assertion remains. The count checks stay as they are and the reopen checks sit after them, so nothing is loosened.

Here is an example. The seed puts 부산역, 서울역 and 대전역 into each list. Say row 1 of the bookmark tab reads 서울역 when the helper captures it. Today the test passes as long as `getBookingList()` has two entries, whether those are 부산역 and 대전역 or 서울역 and one of the others. With the new check, the reopened bookmark tab must list two titles and `contains("서울역")` must be false. The second case, where the store lost the wrong place, now fails. The same holds for the destinations and search history tabs, each with its own captured title.

The names were seeded distinct, so a single `contains` check is exact, just as the helper's own loop already relies on. I don't assert which two titles survive or in which order. The newest-first order is only inferred from `placeWithoutRoadAddressShowsItsAddress`, and the two survivors follow from the deleted title anyway.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Taps a list tab, then collects the text of the title view in each of its page's rows, top to
+     * bottom. The tab is tapped first, in the same order editAndDelete uses before it reads a page.
+     */
+    private ArrayList<String> titles(MainActivity main, int tab, int titleId) {
+        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
+        ViewGroup list = page(main, tab);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Returns the resource id that a tab's top compound drawable was loaded from. Index 1 of
      * getCompoundDrawables is the top slot, which is how a selected or unselected icon such as
      * place_sel or bookmark_uns shows up.
@@ -131,8 +145,11 @@
         assertEquals(View.INVISIBLE, edit.getVisibility());
     }
 
-    /** Edit, check a row, delete: exactly that row goes, in each of the three list tabs. */
-    private void editAndDelete(MainActivity main, int tab, int checkId, int titleId, int remaining) {
+    /**
+     * Edit, check a row, delete: exactly that row goes, in each of the three list tabs. Returns the
+     * deleted row's title so callers can check that it stays gone.
+     */
+    private String editAndDelete(MainActivity main, int tab, int checkId, int titleId, int remaining) {
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
         // Read after the tab is clicked; each list starts with the three seeded places, so rows 0
         // to 2 exist.
@@ -177,6 +194,7 @@
         edit.performClick();
         assertEquals("편집", edit.getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(checkId).getVisibility());
+        return second;
     }
 
     @Test
@@ -184,14 +202,27 @@
         MainActivity main = open();
         // Each call taps its own tab first and leaves edit mode at the end, so the three runs do
         // not interfere with one another.
-        editAndDelete(main, 0, R.id.cb_bookmark_delete, R.id.tv_bookmark_item_title, 2);
-        editAndDelete(main, 1, R.id.cb_dest_delete, R.id.tv_dest_title, 2);
-        editAndDelete(main, 2, R.id.cb_recent_search_delete, R.id.tv_recent_search_title, 2);
+        String bookmark = editAndDelete(main, 0, R.id.cb_bookmark_delete, R.id.tv_bookmark_item_title, 2);
+        String destination = editAndDelete(main, 1, R.id.cb_dest_delete, R.id.tv_dest_title, 2);
+        String search = editAndDelete(main, 2, R.id.cb_recent_search_delete, R.id.tv_recent_search_title, 2);
         // Each store drops from three to two, which shows that the deletions reached storage and
         // not only the adapters.
         assertEquals(2, store.getBookingList().size());
         assertEquals(2, store.getRecentList().size());
         assertEquals(2, store.getHistoryList().size());
+        // A count alone cannot tell which entry left storage, so a fresh activity reads each list
+        // back from the store: it must show two rows, and the title deleted from that tab must not
+        // return.
+        MainActivity reopened = open();
+        ArrayList<String> bookmarks = titles(reopened, 0, R.id.tv_bookmark_item_title);
+        assertEquals(2, bookmarks.size());
+        assertFalse(bookmarks.contains(bookmark));
+        ArrayList<String> destinations = titles(reopened, 1, R.id.tv_dest_title);
+        assertEquals(2, destinations.size());
+        assertFalse(destinations.contains(destination));
+        ArrayList<String> searches = titles(reopened, 2, R.id.tv_recent_search_title);
+        assertEquals(2, searches.size());
+        assertFalse(searches.contains(search));
     }
 
     @Test
